The listed-house tests open the first two rows of each home list, but they never check that the two rows are really different houses. They also never check that going back from a house's details returns to the screen that shows the list. If either goes wrong, the loop can quietly check the same house twice or tap rows on a stale list and still pass.

Both loops should pin these two things down. There should also be coverage for going back and opening the same row again, in both lists: it must show the same house on a fresh details screen, without any toast.

Both tests share one shape. They open a list with `openList` and then loop over rows 0 and 1. Each pass calls `openRow(list, row)`, which answers the row's title. The pass takes `host.top()` as the house screen, checks its type and works through the sub-screens. It ends with `back()` calls. In the new-house test the last of these carries a comment saying the list is on top again for the next row. In the second-hand test it is a bare pair of `back(); back();`. Nothing asserts what that comment claims, and nothing compares the title from row 1 with the one from row 0.

The first gap is the case where both rows answer the same title. That can happen if `Screen.row` hands back the same view twice, or if the list shows one house twice. Say row 0 reads "A" and row 1 also reads "A". Today the second pass looks up "A" in `village_details` again, or in `house_resold` for the second-hand list, and checks it again. Every wait passes and the test goes green, having covered one house. The file's own header promises two rows, so the test should fail in that case.

The second gap is the screen the loop returns to. The next pass reuses the `list` reference it got at the start. `openRow` probably treats whatever is on top as the screen to leave, and waits for something else to come up showing the row's title. Suppose the second back left some third screen X on top, not the list's screen. The next pass would tap a row view of a list that is not in front, and may still see a details screen come up. Nothing today would name the real problem, which is that back did not land where the loop assumes.

The fix for both loops is the same. Right after `openList` returns, I keep `host.top()` as `main`. That is the screen whose window the list was found in, so it is the screen the loop means by "the list". I also keep a `Set<String>` of the titles opened so far. Each pass asserts `names.add(name)`, which returns false on a repeat. After the closing back, the pass asserts `assertSame(main, host.top())` and that the house activity `isFinishing()`.

With that, the "A"/"A" example fails at the second `names.add` in the second pass, before any sub-screen is touched. The X example fails at `assertSame(main, X)` at the end of the first pass. In the ordinary case, rows "A" and "B" are added and both passes end with `main` on top, and the test behaves exactly as before.

I use a set rather than a plain comparison of the two titles so the check does not depend on the loop bound. If the loop ever goes to three rows, the same line still catches any repeat.

For the new-house list I considered also collecting the village ids from the store lookup. Two different titles already lead `find` to two different rows, unless the store data itself is odd. The second-hand store rows have no field I can rely on for this. So titles alone keep both loops symmetric and honest.

I use `assertSame` and not equality because the loop really does depend on the same instance. Its `list` reference belongs to the activity that was on top after `openList`. A recreated screen with an equal-looking list would be a different `RecyclerView`, and the reused reference would be stale.

The `isFinishing()` check on the house screen guards one more thing. A back that brought `main` forward without finishing the details screen would leave a house activity alive behind it. After `onBackPressed` has finished the activity, `isFinishing` reports true.

The third part is a case neither loop covers: open a house, go back, and open the same row again. I add a shared private method, `reopensFirstRow`, which takes the entry text and the expected details class. It is driven by two tests, one for "新房" and one for "二手房". The second-hand test signs in with `SignedIn.withPassword(host)` first, as the existing second-hand test does, so `openList` keeps that session instead of starting a fresh one.

The method opens row 0 and checks the type with `kind.isInstance`. It goes back, then asserts that `main` is on top and the first details screen is finishing. It then opens row 0 again and checks the type once more. It asserts `assertNotSame(first, second)` and that the second title equals the first. It goes back a final time and checks `main` again. Like the other tests, it ends by requiring `ShadowToast.shownToastCount()` to be 0.

The reopen check catches a list that loses or reorders its rows while details are open. It also catches a details screen that is reused instead of recreated. For example, if row 0 read "A" before and "B" after the list refreshed, `assertEquals(name, again)` fails with both titles in the message. If the same activity instance came back, `assertNotSame` fails.

I put this in a helper rather than a third pass inside the existing loops. Reopening needs its own start-up and its own toast check, and the two lists differ only in the entry text, the details class and whether sign-in comes first.

Other parts stay as they are. The `openList`, `openRow` and `back` helpers are untouched. The sub-screen checks inside both loops are untouched, and the per-test toast assertions keep their place at the end. The new checks only add failures where the loop's existing assumptions break. The imports grow by `java.util.HashSet`, `java.util.Set`, `assertNotSame` and `assertSame`. I rewrite the file's header comment, because it should now say that the two rows must differ, that the second back must return to the list's screen, and that two further tests reopen the first row.

@@ -1,9 +1,11 @@
 /*
  * Opens the first two rows of the new-house list and of the second-hand list on the main screen.
- * Each house's sub-screens are checked against counts and texts in the backend stub's store. Each
- * sub-screen is closed with back before the next button is tapped, because the buttons are found
- * on the same details instance. A second back returns to the list for the next row. Each test ends
- * by requiring that no toast was shown during it.
+ * The two rows must be different houses. Each house's sub-screens are checked against counts and
+ * texts in the backend stub's store. Each sub-screen is closed with back before the next button is
+ * tapped, because the buttons are found on the same details instance. A second back must return
+ * to the very screen that shows the list, with the details screen finishing, before the next row.
+ * Two further tests go back to the list and open its first row again, which must show the same
+ * house on a fresh details screen. Each test ends by requiring that no toast was shown during it.
  */
 package com.ixvera.housemore.details;
 
@@ -38,7 +40,12 @@
 import backendstub.BackendRule;
 import backendstub.Store;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,8 +68,14 @@
     @Test
     public void listedNewHousesOpenWithTheirReportPlansBuildingsAndNews() {
         RecyclerView list = openList("新房");
+        // The screen that shows the list; every pass must end with it on top again.
+        Activity main = host.top();
+        // Titles opened so far; the second row must add a new one, or the loop would have checked
+        // one house twice.
+        Set<String> names = new HashSet<>();
         for (int row = 0; row < 2; row++) {
             String name = openRow(list, row);
+            assertTrue(names.add(name));
             Activity house = host.top();
             assertTrue(house instanceof NewHouseDetailsActivity);
             String id = Store.text(backend.store().find("village_details", "villageName", name), "id");
@@ -96,9 +109,11 @@
             assertTrue(kinds > 0);
             Details.await(host, () -> ((RecyclerView) host.top().findViewById(R.id.recycler_view_type)).getChildCount() == kinds);
             back();
-            // The second back closes the details screen itself, so the list is on top again for
-            // the next row.
-            back();
+            // The second back closes the details screen itself; the screen that shows the list
+            // must be on top again for the next row, and the house screen must be finishing.
+            back();
+            assertSame(main, host.top());
+            assertTrue(house.isFinishing());
         }
         // ShadowToast counts every toast shown during the test, so any error toast in either pass
         // fails it.
@@ -109,8 +124,13 @@
     public void listedSecondHandHousesOpenTheirGuideAndADeposit() {
         SignedIn.withPassword(host);
         RecyclerView list = openList("二手房");
+        // As with the new houses: the list's screen must return after each pass, and the two rows
+        // must be different houses.
+        Activity main = host.top();
+        Set<String> names = new HashSet<>();
         for (int row = 0; row < 2; row++) {
             String name = openRow(list, row);
+            assertTrue(names.add(name));
             Activity house = host.top();
             assertTrue(house instanceof RenovateDetailsActivity);
             JsonObject listed = backend.store().find("house_resold", "houseNameOutside", name);
@@ -133,7 +153,47 @@
             Details.await(host, () -> Details.shown(host.top(), name));
             back();
             back();
+            assertSame(main, host.top());
+            assertTrue(house.isFinishing());
         }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void reopenedNewHouseShowsTheSameHouseOnAFreshScreen() {
+        reopensFirstRow("新房", NewHouseDetailsActivity.class);
+    }
+
+    @Test
+    public void reopenedSecondHandHouseShowsTheSameHouseOnAFreshScreen() {
+        SignedIn.withPassword(host);
+        reopensFirstRow("二手房", RenovateDetailsActivity.class);
+    }
+
+    /**
+     * Opens the entry's first row, goes back to the list and opens the same row again: the list's
+     * screen must be on top between the two, and the second details screen must be a new instance
+     * of the given kind that shows the same title. No toast may be shown on the way.
+     */
+    private void reopensFirstRow(String entry, Class<? extends Activity> kind) {
+        RecyclerView list = openList(entry);
+        Activity main = host.top();
+        String name = openRow(list, 0);
+        Activity first = host.top();
+        assertTrue(kind.isInstance(first));
+        back();
+        assertSame(main, host.top());
+        assertTrue(first.isFinishing());
+
+        // The row is read again from the list as it is now, so a list that lost or reordered its
+        // rows while the details were open fails the title check.
+        String again = openRow(list, 0);
+        Activity second = host.top();
+        assertTrue(kind.isInstance(second));
+        assertNotSame(first, second);
+        assertEquals(name, again);
+        back();
+        assertSame(main, host.top());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
